The selection tracking in the navigator list adapter is harder to follow than it should be. Selected row positions are kept as a comma-separated text that has to be searched, cut and parsed back into numbers, with comments explaining offset arithmetic. Single mode even re-parses the whole text just to find the previous row. The trailing-icon update is also repeated in four places. I want the selection logic simplified without any change in behaviour. That means the same modes, the same selection order, null for no selection and the same exception when no mode is set.

Today the adapter records which rows are selected in a StringBuilder called selectedIndexs. Each entry is a row position followed by a comma, so selecting rows 0 and 3 leaves "0,3,". Everything else about selection is built on that text. getSelectedItemPositions strips the trailing comma, splits on commas and parses each piece with Integer.parseInt. selectItem in mode "2" looks for a row by searching a comma-prefixed copy for ",position,". It then deletes a substring whose bounds depend on the prefix shifting every index by one. A comment is needed just to explain why the index is right.

The text form causes the awkwardness. Positions are integers with an order, and the adapter needs three things from them: add one, remove one, and read them back in order. A List<Integer> does all three directly. The file already imports ArrayList and List for the rows, so nothing new is needed. Encoding into text and decoding it again adds parsing, the risk of partial matches, and the "1," inside "11," issue that the current code guards against by hand.

Single mode shows the cost clearly. To clear the previous row's trailing icon, selectItem calls getSelectedItemPositions()[0]. That re-runs the substring, split and parse path to recover the one number it wrote a moment earlier. With a list this becomes selectedPositions.get(0), guarded by isEmpty.

The second duplication is the icon change. Four statements assign imageViewSource2 on a row, either to R.drawable.icon_selected or to -1, depending on whether the row is now selected. I will move that into one private helper that takes the position and a boolean. Both modes then state only whether the row is selected or deselected, and the drawable choice lives in one place.

I considered keeping the string and only pulling the parsing into a helper. That would still leave the delete-with-offset logic and the text round trip in single mode. Storing positions as they are removes the need for those helpers. I also thought about a Set, but it would lose selection order. getSelectedItemPositions currently returns positions in the order they were picked, and a caller may rely on that. A list keeps that order.

The behaviour has to stay exactly the same, so I check each path. With the one-argument constructor, selectMode is null and the selection field stays null. getSelectedItemPositions checks the mode first and throws IllegalArgumentException with the same message, so it never touches the null list. selectItem falls through both mode branches and only calls notifyDataSetChanged. clear keeps its null check. An empty selection still returns null from getSelectedItemPositions, not an empty array.

In mode "1", reselecting the row that is already selected gives the same result as today. The row is first marked as deselected, the list is reset to hold only that position, and the row is marked selected again. The order of operations stays as it is. The selection is updated before list.get touches the row, so an out-of-range position still throws IndexOutOfBoundsException after the selection has already changed, as it does now. I will not tidy that up, because it would change observable state.

In mode "2" one detail needs care. List.remove is overloaded, and passing the int position would call remove(int index), which removes by index rather than by value. It would remove the wrong entry or throw when the position is past the current size. I box the position with Integer.valueOf first, so remove(Object) is called and returns whether the value was present. That boolean replaces the indexOf check: if the value was present, the row is deselected, otherwise it is appended and selected. Removing from the middle of a list keeps the other entries in order, just as deleting a substring did.

Here is an example with mode "2". Rows 3, 11 and 1 are selected and then row 1 is toggled. Today the text is "3,11,1,", the search for ",1," in ",3,11,1," gives 5, and deleting characters 5 to 7 leaves "3,11,". That parses to {3, 11}. With the list, the selection is [3, 11, 1], removing Integer 1 leaves [3, 11], and the copy is {3, 11}. Toggling row 11 afterwards gives {3} both ways.

Here is an example with mode "1". Row 2 is selected and then row 4. Today the text "2," is parsed back to 2, row 2's trailing icon becomes -1, the text becomes "4," and row 4 gets icon_selected. getSelectedItemPositions then returns {4}. With the list, get(0) yields 2, the same icon change happens, the list becomes [4], and the result is {4}.

The comments need updating as well. The class header says positions live in selectedIndexs as a comma-terminated string and that getSelectedItemPositions parses it back. Both statements become false, so the header will say the positions are kept in selection order and copied into an array. The comments about dropping the trailing comma, matching whole entries and the comma-prefix offset lose their purpose and go away. The single-mode comment keeps its point but no longer mentions reading back from selectedIndexs. The field is private, so renaming it to selectedPositions affects nothing outside the class. The only known caller uses the one-argument constructor, clear and addItem, and none of those changes what it sees.

A test should cover the following. Mode "2" toggles in the middle of the selection, including a position whose digits appear inside another, such as 1 and 11. Mode "1" replacement and reselection of the same row. The null return for an empty selection. The exception when no mode is set. For each case it should check both the returned array in selection order and the trailing icon of the affected rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of rows, each with an optional leading icon, a text and an optional trailing icon,
  * where -1 in either icon slot hides that ImageView. With the selectMode constructor, "1" keeps
- * one selected row and "2" toggles any number. The chosen positions live in selectedIndexs as a
- * comma-terminated string such as "0,3,", and selectItem marks them by setting the trailing icon
- * to icon_selected or -1. getSelectedItemPositions parses that string back, and clear empties both
+ * one selected row and "2" toggles any number. The chosen positions are kept in selection order
+ * in selectedPositions, and selectItem marks them by setting the trailing icon to icon_selected
+ * or -1. getSelectedItemPositions copies those positions into an array, and clear empties both
  * rows and selection.
  */
 package com.sylarix.mobile.adapter;
@@ -29,7 +29,7 @@
 	 * getSelectedItemPositions throws and selectItem only refreshes.
 	 */
 	private String selectMode;
-	private StringBuilder selectedIndexs;
+	private List<Integer> selectedPositions;
 	List<BaseItemSource> list=new ArrayList<BaseItemSource>();
 	private LayoutInflater inflater;
 	public NavigatorAdapter(Context context){
@@ -39,7 +39,7 @@
 	public NavigatorAdapter(Context context,String selectMode){
 		inflater=LayoutInflater.from(context);
 		this.selectMode=selectMode;
-		selectedIndexs=new StringBuilder();
+		selectedPositions=new ArrayList<Integer>();
 	}
 	
 	
@@ -73,8 +73,8 @@
 
 	public void clear(){
 		list.clear();
-		if(selectedIndexs!=null){
-			selectedIndexs.setLength(0);
+		if(selectedPositions!=null){
+			selectedPositions.clear();
 		}
 	}
 	@Override
@@ -97,50 +97,44 @@
 	}
 
 	public int[] getSelectedItemPositions() {
-		int[] checkedItemPositions=null;
-		if("1".equals(selectMode)||"2".equals(selectMode)){
-			if(selectedIndexs.length()==0){
-				checkedItemPositions=null;
-			}else{
-				// Drops the trailing comma before splitting, so "0,3," yields {0, 3} in selection
-				// order; an empty selection returns null rather than an empty array.
-				String[] arr=selectedIndexs.toString().substring(0, selectedIndexs.toString().length()-1).split(",");
-				checkedItemPositions=new int[arr.length];
-				for(int i=arr.length-1;i>=0;i--){
-					checkedItemPositions[i]=Integer.parseInt(arr[i]);
-				}
-			}
-		}else{
+		if(!"1".equals(selectMode)&&!"2".equals(selectMode)){
 			throw new IllegalArgumentException("请先设置选择模式");
+		}
+		// An empty selection returns null rather than an empty array.
+		if(selectedPositions.isEmpty()){
+			return null;
+		}
+		int[] checkedItemPositions=new int[selectedPositions.size()];
+		for(int i=0;i<checkedItemPositions.length;i++){
+			checkedItemPositions[i]=selectedPositions.get(i);
 		}
 		return checkedItemPositions;
 	}
 	
 	public void selectItem(int position){
 		if("1".equals(selectMode)){
-			if(selectedIndexs.length()>0){
-				// The previous row, read back from selectedIndexs, loses its trailing icon before
-				// the new position replaces the whole string.
-				list.get(getSelectedItemPositions()[0]).imageViewSource2=-1;
+			if(!selectedPositions.isEmpty()){
+				// The previous row loses its trailing icon before the new position replaces it.
+				markItem(selectedPositions.get(0), false);
 			}
-			selectedIndexs.setLength(0);
-			selectedIndexs.append(position).append(",");
-			list.get(position).imageViewSource2=R.drawable.icon_selected;
+			selectedPositions.clear();
+			selectedPositions.add(position);
+			markItem(position, true);
 		}else if("2".equals(selectMode)){
-			// match whole entries only, so "1," is not found inside "11,"
-			int index=(","+selectedIndexs).indexOf(","+position+",");
-			if(index!=-1){
-				// The index found in the comma-prefixed copy already equals the entry's start in
-				// selectedIndexs, because the prefix shifts everything by one; e.g. "3,11,1," and
-				// position 1 give index 5, and deleting 5..7 leaves "3,11,".
-				selectedIndexs.delete(index, index+(position+",").length());
-				list.get(position).imageViewSource2=-1;
+			// boxed so that remove matches the value, not the index
+			Integer key=Integer.valueOf(position);
+			if(selectedPositions.remove(key)){
+				markItem(position, false);
 			}else{
-				selectedIndexs.append(position).append(",");
-				list.get(position).imageViewSource2=R.drawable.icon_selected;
+				selectedPositions.add(key);
+				markItem(position, true);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private void markItem(int position, boolean selected){
+		list.get(position).imageViewSource2=selected?R.drawable.icon_selected:-1;
 	}
 
 
